On the shop search screen, nothing tells the user that a search is running. A nearby search, a typed search by postal code or place name, and the all-malls search by city all go out without the loading indicator, so a slow reply looks like an ignored tap. Switching to gas-station mode hides the indicator at once, even if the refresh has just started a search, and a favourite shop arriving does the same.

Show the indicator while these searches wait, and turn it off on results, city markers, messages or failures. The search that follows the visible map area can stay without one.

The presenter already talks to the view about loading, but only partly. `setGasStationMode` calls `showLoading()`, and several callbacks call `hideLoading()`. The search entry points never turn the indicator on. `searchNearby`, `searchByText` and `searchAllMalls` go straight to `mMallRepository`, so `onMallsReceived` and `onMallsLoaded` hide an indicator that no search has shown.

Take the typed text "28001". Today `searchByText` sets `searching` to false, finds that the text is all digits and calls `getShopsByPostalCode`. The view hears nothing until a callback arrives, so a slow reply cannot be told apart from an ignored input. After the change the same text first turns the indicator on, then sends the same query with the same arguments, and the reply turns the indicator off.

Adding `showLoading()` to each search is not enough, because of the order of calls in two existing places. In the gas-station branch of `setGasStationMode`, `refreshMalls()` is followed directly by `hideLoading()`. `onMallSelected` also refreshes first and hides last. The view probably answers `refreshMalls()` by calling back into a search such as `searchNearby`. In that case the new indicator would come on inside the refresh and go off again a moment later, with the query still unanswered.

So the presenter has to know whether a search is waiting. I add a private `searchPending` flag, which is set when a search starts and cleared when a reply or an error arrives. The places that refresh and then hide now ask that flag first, through `hideLoadingUnlessSearching()`. The existing `searching` property cannot do this job: `searchByText` sets it to false just before sending a query, and only `searchAllMalls` sets it to true. It is also publicly readable, so I leave its meaning alone.

For `setGasStationMode(true)`, suppose the refresh leads to `searchNearby`. Under the present lines the view gets `showLoading()`, then the refresh with its query, then `hideLoading()`, and the user waits without a sign. Under the new lines the refresh sets `searchPending` to true, the final hide is skipped, and the list reply hides the indicator. If the refresh starts no search, the flag is still false and the indicator goes off at once, as it does now.

I considered moving `hideLoading()` ahead of `refreshMalls()` instead of adding a flag. That would cover these two places, but the correct result would then depend on call order in every callback, and the indicator would blink off and on. I also considered counting open requests. A count goes wrong as soon as one request never answers, and then the indicator stays on for good. With a single flag the worst case of two overlapping searches is that the first reply hides the indicator a little early, which is the milder fault.

Starting a search goes through `startSearchLoading()`, which runs before the repository call. The order matters if a repository ever answers synchronously, for example from a cache. With the indicator turned on first, such a reply finds it on and hides it. With the reverse order, the reply would come first and the indicator would then be shown with nothing left to hide it.

In `searchByText` the empty-text branch repeats the whole nearby query that `searchNearby` already sends. Since `searchNearby` now handles its own indicator, I let the empty-text branch call it, and the other two branches start the indicator themselves. The order of the checks stays: digits first, then empty text, then everything else. The search screen passes the input through `trimEnd()`, so a field holding only blanks arrives as empty text and takes this nearby branch.

Errors need the same care, because a search that shows an indicator must also hide it when it fails. `showMessage` and `showFailure` currently only delegate to `BasePresenter2`. Whether that base class already hides loading still has to be checked; if it does, a second `hideLoading()` should be harmless. Both overrides now call `finishSearchLoading()` before delegating, so the indicator is gone by the time the message appears.

Those two callbacks do not say which request failed. A failed favourite lookup can therefore hide the indicator of a search that is still running. I accept that, because the parameters are only a `String` and a `FailureType`, and keeping the indicator on after an error would be worse than hiding it too soon.

The all-malls search has its own gap. `onMallsByCityLoaded` draws the city markers but never calls `hideLoading()`, so showing the indicator in `searchAllMalls` without touching that callback would leave it on after the markers appear. Both ends change together. `searchAllMalls` sends its query without checking the view, and I keep that; `startSearchLoading()` does the active check only around `showLoading()`.

Inactive views need attention as well. The list and city callbacks do their work only for an active view, but the flag must be cleared in either case. Otherwise a reply dropped for an inactive view would leave `searchPending` true, and a later favourite reply would refuse to hide the indicator. So the callbacks clear the flag before the `isActive` check. `setGasStationMode` also clears it, so that a search from the previous mode does not hold the indicator of the new one.

The callbacks clear the flag before `showMalls` or `showCityMarkers`, not after. If the view starts another search while it draws the result, that search sets the flag again and keeps its indicator. One visible consequence is in `onMallSelected`: when its refresh starts a search and a mall detail opens, the indicator can now stay on until the search answers. The visible-region search stays silent on purpose, because it follows the map and an indicator would flash with each move.

Tests with a mocked view and repository should pin down the sequence. For "28001", for a place name and for empty text, `showLoading()` must come before exactly one repository call. Each of the three result callbacks, and both error callbacks, must end in `hideLoading()` for an active view. The most useful case is a view whose `refreshMalls()` calls `searchNearby()`: after `setGasStationMode(true)` or `onMallSelected`, no `hideLoading()` may follow until the result arrives. A last case should deliver a reply to an inactive view and then check that a later `onMallSelected` still hides the indicator.

@@ -99,6 +99,39 @@
         private set
 
     /**
+     * True while a nearby, typed or all-malls search waits for its reply; it decides whether the
+     * loading indicator may be hidden. The visible-region search does not set it, because that one
+     * follows the map and the indicator would flash with each move.
+     */
+    private var searchPending = false
+
+    /**
+     * Must run before the query goes out, so that a reply arriving at once finds the indicator on
+     * and can hide it.
+     */
+    private fun startSearchLoading() {
+        searchPending = true
+        if (getView().isActive) getView().showLoading()
+    }
+
+    /**
+     * Ends the wait after a message or failure. Those callbacks do not say which request they
+     * belong to, so the indicator goes off whatever is still running.
+     */
+    private fun finishSearchLoading() {
+        searchPending = false
+        if (getView().isActive) getView().hideLoading()
+    }
+
+    /**
+     * For code that has just updated the view: the update itself can start a new search, and then
+     * the reply to that search hides the indicator.
+     */
+    private fun hideLoadingUnlessSearching() {
+        if (!searchPending) getView().hideLoading()
+    }
+
+    /**
      * Five filter types: the four of loadBasicFilters plus SUPERMARKET_CARREFOUR_EXPRESS_CEPSA.
      * Called when leaving gas-station mode.
      */
@@ -134,10 +167,11 @@
 
     /**
      * Skipped silently when the view is inactive; the result comes back to this presenter as the
-     * repository callback.
+     * repository callback, which also hides the loading indicator shown here.
      */
     fun searchNearby() {
         if (!getView().isActive) return
+        startSearchLoading()
         mMallRepository.getShopsNearby(
             currentLocation?.latitude ?: 0.0,
             currentLocation?.longitude ?: 0.0,
@@ -148,11 +182,13 @@
     /**
      * Leaving gas-station mode requests the favourite shop and rebuilds the full filter list,
      * leaving the loading indicator for a later callback to hide. Entering it only refreshes the
-     * view and hides loading at once.
+     * view and hides loading at once, unless the refresh has started a search. A search from the
+     * previous mode no longer keeps the indicator on.
      */
     fun setGasStationMode(isGasStation: Boolean) {
         if (!getView().isActive) return
         searching = false
+        searchPending = false
         gasStationMode = isGasStation
 
         getView().showLoading()
@@ -161,11 +197,16 @@
             loadAllFilters()
         } else {
             getView().refreshMalls()
-            getView().hideLoading()
-        }
-    }
-
+            hideLoadingUnlessSearching()
+        }
+    }
+
+    /**
+     * Like showFailure, hides the loading indicator first so that it does not stay on behind the
+     * message.
+     */
     override fun showMessage(message: String) {
+        finishSearchLoading()
         super<BasePresenter2>.showMessage(message)
     }
 
@@ -182,6 +223,7 @@
     }
 
     override fun showFailure(failureType: FailureType) {
+        finishSearchLoading()
         super<BasePresenter2>.showFailure(failureType)
     }
 
@@ -226,31 +268,30 @@
     /**
      * Picks the query from the text. Digits only, such as "28001", go to the postal-code search.
      * "" goes to the nearby search, and any other text goes to the location search. The empty
-     * string reaches the nearby branch only if StringUtils.isDigits returns false for it.
+     * string reaches the nearby branch only if StringUtils.isDigits returns false for it. Each
+     * branch shows the loading indicator before its query; searchNearby does so itself.
      */
     fun searchByText(searchText: String) {
         if (!getView().isActive) return
         searching = false
-        val isNum = StringUtils.isDigits(searchText)
-        if (isNum)
-            mMallRepository.getShopsByPostalCode(
-                currentLocation?.latitude ?: 0.0,
-                currentLocation?.longitude ?: 0.0,
-                filterCodes, searchText, this
-            )
-        else {
-            if (searchText == "")
-                mMallRepository.getShopsNearby(
+        when {
+            StringUtils.isDigits(searchText) -> {
+                startSearchLoading()
+                mMallRepository.getShopsByPostalCode(
                     currentLocation?.latitude ?: 0.0,
                     currentLocation?.longitude ?: 0.0,
-                    filterCodes, this
+                    filterCodes, searchText, this
                 )
-            else
+            }
+            searchText == "" -> searchNearby()
+            else -> {
+                startSearchLoading()
                 mMallRepository.getShopsByLocation(
                     currentLocation?.latitude ?: 0.0,
                     currentLocation?.longitude ?: 0.0,
                     filterCodes, searchText, this
                 )
+            }
         }
     }
 
@@ -292,12 +333,14 @@
 
     /**
      * Passes true as the second argument of showMalls, where onMallsLoaded passes false; both hide
-     * loading afterwards.
+     * loading afterwards, unless showing the malls has started another search. The pending flag is
+     * cleared even when the view is inactive, so a dropped reply cannot block a later hide.
      */
     override fun onMallsReceived(malls: List<Mall>) {
+        searchPending = false
         if (getView().isActive) {
             (getView() as ShopSearchView).showMalls(malls, true)
-            getView().hideLoading()
+            hideLoadingUnlessSearching()
         }
     }
 
@@ -307,7 +350,7 @@
 
     /**
      * Stores the mall even when it is null; the detail screen opens only when the stored mall has
-     * an id.
+     * an id. Loading stays on while a search is pending, including one started by refreshMalls.
      */
     override fun onMallSelected(mall: Mall?) {
         if (getView().isActive) {
@@ -315,29 +358,38 @@
             getView().refreshMalls()
             if (selectedMallId != null)
                 getView().openMallDetail(selectedMallId!!)
-            getView().hideLoading()
+            hideLoadingUnlessSearching()
         }
     }
 
     override fun onMallsLoaded(malls: List<Mall>?) {
+        searchPending = false
         if (getView().isActive) {
             (getView() as ShopSearchView).showMalls(malls, false)
-            getView().hideLoading()
-        }
-
-    }
-
-    /**
-     * Grouped-by-city results are drawn as city markers instead of a mall list.
+            hideLoadingUnlessSearching()
+        }
+
+    }
+
+    /**
+     * Grouped-by-city results are drawn as city markers instead of a mall list. Hides the loading
+     * indicator that searchAllMalls has shown.
      */
     override fun onMallsByCityLoaded(malls: List<MallsByCity>?) {
+        searchPending = false
         if (getView().isActive) {
             (getView() as ShopSearchView).showCityMarkers(malls)
-        }
-    }
-
+            hideLoadingUnlessSearching()
+        }
+    }
+
+    /**
+     * The query goes out even when the view is inactive; only the loading indicator depends on an
+     * active view.
+     */
     fun searchAllMalls() {
         searching = true
+        startSearchLoading()
         mMallRepository.getShopsGroupedByCityList(filterCodes, this)
     }
 
